The position feedback screen uses inconsistent wording and is hard to use with a screen reader. The title is Chinese and set in code, but the pull-to-refresh header keeps the list library's default texts. Those texts follow the device locale, not the rest of the screen. This applies even to the spinner shown during the first load. The back button is a bare image with no spoken description, and the empty state has none either. The whole screen, including the refresh header from the very first load, should use the same language as the title and be announced sensibly by accessibility services.

Today the screen's only text is set in initTitleView. It puts the literal "投递反馈" on tvTitle and gives ivTitleBarLeft the back image through setImageResource. Everything else the user reads comes from either the layout or the pull-to-refresh library. The list is a pull-to-refresh view switched to PullToRefreshBase.Mode.PULL_FROM_START. Nothing in onCreateView touches its header texts, so the pull, release and refreshing labels are the library's own. The library picks those from its resources according to the device locale, so on a device not set to Chinese the header probably speaks a different language from the title right above it.

The timing makes this worse. onCreateView checks adapter.listModel.modelItems.size(). When the count is zero, it calls listView.setRefreshing(true) and then refreshData(true, null). So on the very first visit the header is already spinning with whatever refreshing label it has, before any code of this fragment could have changed it. Setting the labels must therefore happen after setMode and before that setRefreshing call. Setting them at the end of onCreateView, next to initTitleView, would leave the first spinner with the default label.

The back control has a second gap. It is an ImageView that only gets an image resource, and @OnClick on R.id.titlebar_left routes taps to onClick, which calls popFragment when the view equals ivTitleBarLeft. A screen reader focusing it has no text to speak, so the one way out of the screen is announced as an unlabelled button at best. The empty indicator is fetched with findViewById into emptyIndicator and otherwise left alone, so it has no description of its own either.

I want every text the screen sets in code in one place, with the same language as the title. I will put them in private static final String fields at the top of the class: the title, the back description, the empty description, and the three header labels. They are private, so nothing outside depends on them. Moving the title literal into the same group means the title and its neighbours are visibly kept together, and the title text itself does not change.

The code suggests another option: string resources. The file already reads layout, id and mipmap resources through R. But the existing title is a literal in code, and adding new R.string entries means editing resource files outside this file. I keep to the file's current style of in-code literals. That keeps the screen's own texts next to each other, and a later move to resources can take the whole group at once.

For the header I use the library's own API rather than reaching into its views. PullToRefreshBase offers getLoadingLayoutProxy(boolean includeStart, boolean includeEnd), which returns an ILoadingLayout with setPullLabel, setReleaseLabel and setRefreshingLabel. Since the mode only allows pulling from the start, I ask for the start layout only, with true and false. The footer is never shown in this mode, so changing it would do nothing visible. If someone later enables pulling from the end, the footer would show library defaults again. A comment at the helper notes why only the start side is set, so that such a change is a conscious one. The proxy needs one new import, com.handmark.pulltorefresh.library.ILoadingLayout, from the library the file already imports PullToRefreshBase from.

The helper goes next to initTitleView as initRefreshLabels. It is called in onCreateView immediately after setMode, before the branch on the model's item count. That position comes after ButterKnife.bind, so listView is already filled. The existing comment says the fields stay null until binding, and the new call respects that. It also comes before both branches, so it covers two cases. When items already exist, the labels are in place for the next manual pull. When there are none, they are in place before setRefreshing(true) shows the first spinner.

For accessibility, initTitleView additionally calls setContentDescription on ivTitleBarLeft with "返回". This changes nothing about taps. onClick still compares the view with ivTitleBarLeft and pops the fragment in exactly the same way. Right after emptyIndicator is assigned, it gets setContentDescription with "暂无投递反馈". The base class probably toggles its visibility when the list is empty, and the description then gives a screen reader something to say. Any text the layout puts inside the indicator stays as it is, since I only set a property on the container.

Two examples. First, the screen opens with an empty model on a device set to English. Today the header immediately spins with the library's refreshing label, probably in English, under the title "投递反馈", and the back image has no description. With the new lines the same spinner reads "正在刷新…", and a screen reader focusing the back image says "返回". Second, the model already holds items and the user pulls down. Today the header shows the library's pull label and then its release label. Now it shows "下拉刷新" while pulling and "松开立即刷新" once past the threshold. On release the refreshing label "正在刷新…" appears while the base class reloads.

Nothing else about the screen's behaviour changes. The adapter and refresh listener are wired in the same order. The choice between notifyDataSetChanged and a first load still depends on the same size check. refreshData is called with the same arguments. requireListModel and requireViewHolder are untouched, and so is onClickListItem. newInstance still returns a fresh fragment, which matters because another screen pushes it through newInstance and a test waits for this class to appear. Neither of those notices any difference.

The comment at the top of the file says what the class supplies and wires up. I extend it by one sentence about the screen's texts and accessibility descriptions, so it stays a true summary. The inline comment above the size check is still accurate and stays. The new call gets its own short comment explaining why it must come before setRefreshing, so a later reshuffle does not move it below the load.

A test should pin down three things. After the fragment's view is created, the back image's content description is "返回", and the empty indicator's is "暂无投递反馈". The start loading layout of the list reports the three Chinese labels. Most importantly, in the empty-model case the refreshing label is already set at the moment the list enters the refreshing state. For example, the test can read the header text right after onCreateView returns, while the first load is still pending. Checking only after the load completes would miss exactly the ordering problem this change is about.

@@ -4,6 +4,8 @@
  * through requireListModel and the row holders through requireViewHolder, and registers itself as
  * the holders' click listener. onCreateView binds the views, wires the list, and either redraws
  * items already in the model or starts a first load; the back image pops the fragment.
+ * The title, the pull-to-refresh header labels and the spoken descriptions of the back image and
+ * the empty indicator are all set here in the same language, before the first load starts.
  */
 package com.jalnezo.trainee.Position;
 
@@ -25,11 +27,21 @@
 import com.jalnezo.trainee.Model.PositionFeedbackModelItem;
 import com.jalnezo.trainee.R;
 import com.jalnezo.trainee.ViewHolder.PositionFeedbackListViewHolder;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.midera.HAListView.HAListItemViewHolder;
 import com.midera.HAModel.HAModel;
 
 public class PositionFeedbackFragment extends BaseListViewFragment<PositionFeedbackModel, PositionFeedbackListViewHolder> implements HAListItemViewHolder.HAListItemViewClickListener {
+
+    // Texts this screen sets in code. They are kept together so the title, the refresh header and
+    // the spoken descriptions stay in one language instead of mixing with library defaults.
+    private static final String TITLE_TEXT = "投递反馈";
+    private static final String BACK_DESCRIPTION = "返回";
+    private static final String EMPTY_DESCRIPTION = "暂无投递反馈";
+    private static final String PULL_LABEL = "下拉刷新";
+    private static final String RELEASE_LABEL = "松开立即刷新";
+    private static final String REFRESHING_LABEL = "正在刷新…";
 
     @Bind(R.id.titlebar_left)
     ImageView ivTitleBarLeft;
@@ -59,11 +71,16 @@
         ButterKnife.bind(this, rootView);
 
         emptyIndicator = (LinearLayout) rootView.findViewById(R.id.empty_indicator);
+        // Gives screen readers something to announce when the list has nothing to show.
+        emptyIndicator.setContentDescription(EMPTY_DESCRIPTION);
 
         listView.setAdapter(adapter);
         listView.setOnRefreshListener(this);
         // PULL_FROM_START limits refreshing to a pull down from the top of the list.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The header labels must be in place before any setRefreshing call below, so that even the
+        // spinner of the first load shows this screen's wording rather than the library default.
+        initRefreshLabels();
         // If the adapter's model already holds items, they are redrawn without a new request. With
         // zero items the refresh spinner is shown and refreshData(true, null) starts a load.
         if (adapter.listModel.modelItems.size() > 0) {
@@ -80,8 +97,20 @@
     }
 
     private void initTitleView() {
-        tvTitle.setText("投递反馈");
+        tvTitle.setText(TITLE_TEXT);
         ivTitleBarLeft.setImageResource(R.mipmap.back);
+        // The back control is only an image, so without a description a screen reader has
+        // nothing to announce for it.
+        ivTitleBarLeft.setContentDescription(BACK_DESCRIPTION);
+    }
+
+    private void initRefreshLabels() {
+        // Only the start of the list can be pulled (PULL_FROM_START), so only the header's labels
+        // are replaced. If pulling from the end is ever enabled, its footer labels need the same.
+        ILoadingLayout header = listView.getLoadingLayoutProxy(true, false);
+        header.setPullLabel(PULL_LABEL);
+        header.setReleaseLabel(RELEASE_LABEL);
+        header.setRefreshingLabel(REFRESHING_LABEL);
     }
 
     private void initView() {
